A reserved examination carries its start and end, but it cannot say whether it is under way at a given moment. Each screen that needs this must compare the dates itself and choose how to treat the boundaries. Offer one consistent answer on the reservation details.

The class only carries data today: its header comment says it has no logic of its own, and the declaration ends at `IIsOverbooked` without a body. `Date` and `DateTo` are both parsed through `UTCDateAdapter`, so the two ends of the reserved slot are already there as comparable values. What is missing is the rule for reading them together. A caller that wants to mark an examination as under way has to write the comparison by hand, and two callers can easily disagree about the exact end time.

I add a body with one function, `isInProgressAt`, which takes the moment to test. The start counts as inside the slot and the end does not. For a slot from 10:00 to 10:30, a caller today gets only the two dates. With the function, 10:00 and 10:15 give true, while 09:59 and 10:30 give false. If another reservation starts at 10:30, that moment belongs to the later one only, whereas a comparison that includes both ends would claim it for both.

I pass the moment in rather than reading the clock inside the function, because a payload class should not depend on the current time, and a fixed argument makes the boundaries testable. Putting the rule on `ICalendarable` would reach more types, but it would also decide the boundary question for every implementer, and that still has to be checked against what they represent. A function also adds no stored state, so the JSON mapping is unaffected. `TimelineModule` registers this class as the subtype for `EMedicalExamOtherDetailsType.RESERVED`, and that registration keeps working as it is.

If the end equals the start or precedes it, no moment satisfies both comparisons, so the result is always false; I state this in the KDoc. The header comment must also stop claiming that the class has no logic. A test should pin down the exact start, a moment inside the slot, the exact end, and a slot of zero length.

@@ -1,7 +1,8 @@
 /*
- * Holds a details payload that Gson reads from JSON, with no logic of its own. Each property is
- * bound by @SerializedName to a PascalCase key such as "PaymentInfo" or "DateTo", and both Date
- * and DateTo are parsed through UTCDateAdapter rather than Gson's default date handling. The class
+ * Holds a details payload that Gson reads from JSON. Its only logic is isInProgressAt, which tests
+ * a moment against the reserved slot. Each property is bound by @SerializedName to a PascalCase key
+ * such as "PaymentInfo" or "DateTo", and both Date and DateTo are parsed through UTCDateAdapter
+ * rather than Gson's default date handling. The class
  * extends MedicalExamOtherDetail and overrides the properties declared by the interfaces it
  * implements. Code typed against one of those interfaces can therefore read the clinic, doctor,
  * payment, preparation or calendar data without naming this concrete type.
@@ -107,4 +108,13 @@
     IDoctor,
     ICalendarable,
     IIsServiceWithOverbookingRegularDistribution,
-    IIsOverbooked
+    IIsOverbooked {
+
+    /**
+     * Tells whether [moment] falls inside the reserved slot, which runs from [date] up to [dateTo].
+     * The start belongs to the slot and the end does not, so two back-to-back reservations never
+     * both claim the same moment. A slot whose end is not after its start contains no moment.
+     */
+    fun isInProgressAt(moment: Date): Boolean =
+        !moment.before(date) && moment.before(dateTo)
+}
